Once someone picks a pretax income option, there is no way to take it back. The question fills in, continue stays enabled, and even coming back to the question later keeps the choice, because it lives in the shared profile. Someone who would rather not state their income, or who picked by mistake and wants to start clean, can only swap one option for another. Please let a long press on the answer button clear the saved answer. The question should then look unanswered again, with its original prompt text and light color, and continue should be blocked until a new option is chosen. A plain tap should still open the list.

The fragment keeps the answer in `ObroroProfile.getInstance().preTaxIndex`, with -1 meaning nothing has been chosen. That value decides how `onCreateView` draws the answer button. If it is not -1, the button text becomes `options.get(preTaxIndex)`. If it is -1, continue is disabled and the button text gets the light color. The only code that ever writes `preTaxIndex` is the result branch of `onActivityResult`, and it always writes a valid option position. So -1 is a state the user can only be in before their first choice. After that the question can never become unanswered again.

The answer list works against a clear action too. When the list opens, the fragment passes `selected_answer` with the current index, and a cancel only logs "User did not choose anything" and keeps the old state. So backing out of the list does not clear the answer either. The user has no path back to -1.

I want a long press on the answer button to be that path. It sits on the control that holds the answer, it needs no new view in the layout, and it leaves the normal tap alone. A separate "clear" button would mean changing the layout XML, which is outside this class. A "none" entry in the options would change `survey_profile_pretax_income` and shift what the stored index means, which the existing comment warns against: the saved index is a position in `options`, so the option order has to stay stable.

Clearing has to undo three visible things. It sets the index back to -1, disables continue, and puts the button back to its unanswered look. The unanswered look is the hard part. Today the "no answer" branch never sets the button text; it just leaves whatever the layout inflated, which is presumably a prompt such as "select an answer". Once an option has been shown, that prompt is overwritten, and this class has no resource id for it. So I capture the button's text into a new `answerPlaceholder` field right after `findViewById`. That runs before the previous-answer branch can replace it, so the field always holds the layout text.

With the placeholder available, I pull the two looks into small private helpers. `showNoAnswer()` restores `answerPlaceholder`, applies `R.color.light_text_color` and disables continue. `showAnswer(int)` shows `options.get(answerIndex)` in `android.R.color.black` and enables continue. That is exactly what `onActivityResult` does now, so that branch becomes a store into the singleton followed by `showAnswer(answerIndex)`. The three effects and the stored value are the same; only the order of independent setter calls changes.

In `onCreateView`, the else branch becomes `showNoAnswer()`. Setting the text back to the placeholder there is a no-op, because the button has only just been inflated, so first-time behaviour does not change. I deliberately leave the previous-answer branch as it is. It only sets the text and does not touch the color or the enabled state, and routing it through `showAnswer` would start forcing black text and an explicit enable on a freshly inflated view. Those might match the layout defaults, but I can't be sure of that from here, and this feature doesn't need it.

The long-click listener checks `preTaxIndex` first. If it is already -1 there is nothing to clear, so it returns false. Android then treats the press as unconsumed, and releasing the finger still runs the ordinary click, which opens the list. That seems right for an unanswered question: a long press simply acts like a tap. If an answer exists, the listener sets `preTaxIndex` to -1, calls `showNoAnswer()`, logs the clear through `logTag` the same way the existing result logs do, and returns true so the list does not also open.

The inner listener refers to `logTag` without `super.`, just like the existing anonymous listeners already use `listener` and `questionIndex`. `super.logTag` is not valid inside an anonymous class, but the plain name resolves to the inherited field.

Here is a concrete case. Suppose the user earlier chose the option at position 3. Today, opening the question shows `options.get(3)` with continue enabled, and nothing short of picking another option changes that. With the new lines, the view opens the same way. A long press then sets `preTaxIndex` to -1, the button shows the inflated prompt again in the light color, and continue goes disabled. A following tap launches the list with `selected_answer` of -1, the same as on a first visit, so the list shows no preselection.

Second case: a first visit with `preTaxIndex` at -1. Both before and after, continue starts disabled and the text is light. A long press returns false, so the list opens on release just as a tap would. Picking position 0 then stores 0 and shows `options.get(0)` in black with continue enabled, as today.

There are a few edge cases. `answerPlaceholder` is a `CharSequence` taken from `getText()`. `setText` replaces the button's text rather than changing that object in place, so the captured value stays as inflated. The field is set again every time `onCreateView` runs, so a recreated view never keeps a stale reference. Because the index lives in the singleton, a clear persists the same way an answer does: leaving and returning to the question shows it unanswered. Whatever later reads `preTaxIndex` presumably already handles -1, since that is its initial value. The `MarketResearchActivity` code that lists `PretaxIncomeFragment.class` among its fragments only refers to the class, so a new private field and private helpers don't affect it. The public `continueButton` and `answerButton` fields keep their names and meaning.

The header comment describes what the answer button and `onActivityResult` do, so it gains a sentence on the long press. The comment in `onActivityResult` that says the singleton "leaves continue enabled" now gets a qualifier, since a long press can undo that. The old comment about the light text color moves into the else branch's comment, because `showNoAnswer` now does that work.

A test should check three things. After a result with index 3 and then a long press, `preTaxIndex` is -1, continue is disabled and the button text equals the inflated text. A long press with no answer returns false and leaves `preTaxIndex` at -1. A result after a clear restores the black text and enables continue again.

@@ -4,7 +4,9 @@
  * argument and the text from entry 2 of "questions_list". It loads the options from a string array
  * resource. The answer button launches AnswersListActivity with the options and current index.
  * onActivityResult stores the returned index, shows that option in black and enables continue.
- * Continue and previous hand questionIndex to the inherited listener.
+ * Continue and previous hand questionIndex to the inherited listener. A long press on the answer
+ * button clears a stored answer: preTaxIndex goes back to -1, the button shows its layout text in
+ * the light color again and continue is disabled until a new option is chosen.
  */
 package obroro.survey.fragments;
 
@@ -51,6 +53,9 @@
 
     public Button continueButton, answerButton;
 
+    // The answer button's text as inflated from the layout, shown again when an answer is cleared.
+    private CharSequence answerPlaceholder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The displayed number is one less than the "index" argument: an index of 4 shows 3
@@ -79,6 +84,8 @@
 
         // @answerButton
         answerButton = viewRoot.findViewById(R.id.obroro_fragment_pretax_income_answerbtn);
+        // Captured before a previous answer replaces it, so it always holds the layout text.
+        answerPlaceholder = answerButton.getText();
 
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +102,21 @@
             }
         });
 
+        // A long press clears a stored answer so the question counts as unanswered again.
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ObroroProfile.getInstance().preTaxIndex == -1) {
+                    // Nothing to clear; not consuming the press lets it open the list like a tap.
+                    return false;
+                }
+                ObroroProfile.getInstance().preTaxIndex = -1;
+                showNoAnswer();
+                Log.d(logTag, "user cleared the choice");
+                return true;
+            }
+        });
+
         // The saved index is used as a position in options, so the option order in the string
         // array must stay stable between answers.
         if (ObroroProfile.getInstance().preTaxIndex != -1) {
@@ -102,10 +124,9 @@
             answerButton.setText(options.get(ObroroProfile.getInstance().preTaxIndex));
 
         } else {
-            // Disable continue button, until an answer is selected
-            continueButton.setEnabled(false);
-            // The light text color marks the button as unanswered until a result turns it black.
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            // Disable continue button and mark the button as unanswered with the light text color,
+            // until an answer is selected
+            showNoAnswer();
         }
 
         return viewRoot;
@@ -119,13 +140,10 @@
                 // The activity must return a position inside options. If the extra is absent,
                 // getInt gives 0, the first option.
                 int answerIndex = data.getExtras().getInt("selected_answer");
-                answerButton.setText(options.get(answerIndex));
                 // Stored in the singleton, so coming back to this question restores the answer and
-                // leaves continue enabled.
+                // leaves continue enabled, until a long press on the answer button clears it.
                 ObroroProfile.getInstance().preTaxIndex = answerIndex;
-
-                continueButton.setEnabled(true);
-                answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                showAnswer(answerIndex);
 
                 Log.d(super.logTag,"user made a choice: "+answerIndex);
             }
@@ -134,4 +152,19 @@
             }
         }
     }
+
+    // Shows the option at answerIndex on the answer button in black and lets the user continue.
+    private void showAnswer(int answerIndex) {
+        answerButton.setText(options.get(answerIndex));
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        continueButton.setEnabled(true);
+    }
+
+    // Puts the answer button back to its layout text in the light color, which marks it as
+    // unanswered, and blocks continue until an answer is selected.
+    private void showNoAnswer() {
+        answerButton.setText(answerPlaceholder);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+        continueButton.setEnabled(false);
+    }
 }
